A row for a product with several pieces can only be ticked or unticked. The view reports a single Boolean, so a customer who wants support for two of five pieces cannot say so in the row. Screens that ask for it should get a way to choose the number of pieces inside the row while the product is ticked, limited to between one and the ordered quantity, with choices at either end blocked. On those screens, tapping the row should tick and untick the product whatever its quantity. Screens that do not ask must look and behave as today.

The row takes an `OrderProduct`, an `isChecked` flag and one callback, `onCheckedChange: (Boolean) -> Unit`. Everything the customer does in the row therefore ends up as true or false. For a product with quantity 1 that is enough, because ticking it names the one piece. For a product with quantity 5, a tick does not say whether one piece or all five are meant, and the row has no channel that could carry the difference.

The tap handler hints at the same gap. When `orderProduct.quantity > 1`, a row tap always calls `onCheckedChange(true)`, even if the product is already ticked, while other products get `!isChecked`. This probably lets a screen react to each tap by asking for the number of pieces somewhere else. I infer that from the condition alone, so I treat the behaviour as something existing screens may depend on and leave it intact for them.

The header comment says that the checked state is hoisted and that the caller must store the new value. The number of pieces should follow the same model. The row receives `selectedQuantity`, draws it, and reports a requested number through `onSelectedQuantityChange`. If the row kept the number in its own `remember` state, the screen could not restore or reset it, and the tick and the count could drift apart.

The awkward part is the signature. With optional parameters after `onCheckedChange`, a caller that passes the callback as a trailing lambda would have that lambda bound to whichever parameter is now last. With parameters before `onCheckedChange`, a caller that passes all arguments by position would stop compiling. Neither order is safe for both call styles, and I would rather not depend on how each screen writes its call.

So I keep the present four-parameter `ProductItemView` exactly as it is declared and let it delegate to a second overload that also takes the selected quantity and its callback. The two new parameters have no defaults, so a call without them can only resolve to the old form. The delegating call passes `onSelectedQuantityChange = null`, and null means that the row offers no choice of pieces. The layout stays in one body, which avoids two copies that would have to be kept in step. The modifier is forwarded as well, so it ends up where it does today.

With a non-null callback, the reason for the one-way row tap disappears, because the count is now chosen in the row itself. Leaving the rule in place would mean that a tap on a ticked product of five pieces appears dead. The condition therefore becomes `orderProduct.quantity > 1 && onSelectedQuantityChange == null`, and every other case toggles.

Take quantity 5 with `isChecked` true. Today a row tap sends true. Through the old overload the callback is null, both halves of the new condition hold, and the tap still sends true. Through the new overload with a callback, the second half is false and the tap sends false, so the product is unticked. For quantity 1 and `isChecked` true, the result is false in all three situations.

The stepper sits in the text column, above the add-on names, and appears only when three things hold: a callback is given, the product is ticked, and the quantity is above 1. An unticked product has no number to choose, and a single piece leaves no choice. The spacer that follows the stepper is inside the same condition, so a row without the stepper gets no extra gap.

The stepper works on a bounded value, `selectedQuantity.coerceIn(1, maxQuantity)`. With quantity 5 and a selected quantity of 2, it shows 2, minus requests 1 and plus requests 3. If a caller passes 9, it shows 5, plus is blocked and minus requests 4. If a caller passes 0, it shows 1, minus is blocked and plus requests 2. `coerceIn` throws when the upper bound is below the lower one, but the stepper is only composed for quantities above 1, so that cannot happen from the row. The row does not report a corrected value by itself, because a callback fired during composition would surprise the caller.

The lower limit is 1 rather than 0 on purpose. Zero selected pieces would mean the same as an unticked product, and there would then be two ways to express one state. A customer who wants none of the pieces unticks the product, and the selected quantity stays with the caller, who decides whether it is kept or reset for the next tick.

The stepper buttons lie inside the clickable row, so I have to take care that a tap on them does not also toggle the product. An enabled inner `clickable` consumes its own tap. Whether a disabled one does is a detail of the Compose version that I do not want to rely on, since a tap on a blocked plus could then untick the product. The button therefore stays clickable and checks `enabled` in its handler. The cost is that a blocked button may still show a press effect, which the grey symbol makes acceptable. For accessibility the button carries the `disabled()` semantics and the button role.

A bare "-" or "+" is a poor announcement for a screen reader, so each button has a content description. These are plain English strings in the code, "One piece less" and "One piece more". String resources would be better for translation, but they belong in resource files outside this change, and the descriptions can move there later without affecting the composables. The symbols are drawn as text, so no new drawable is needed. Each button is 32 dp in each direction, which keeps the stepper narrow enough for a column that shares the row with other content.

The header comment speaks of one private preview function, so it needs updating once there is a second one. The new preview shows the stepper alone at 2 of 5, which is a state where both buttons are active. The existing sample goes through the old overload and still shows "5 pcs." without a stepper, so it doubles as a view of the unchanged form. I take `quantity` to be an `Int`, as its comparison with 1 and its sample value suggest. That still has to be confirmed by compiling.

A Compose UI test should first pin the old overload: quantity 3, ticked, row tapped, callback gets true, and no stepper is present. With the new overload it should check that the same tap sends false, that plus at 2 of 5 requests 3, and that plus at 5 of 5 calls neither callback. The last case matters most, because it guards against a blocked button passing its tap to the row. An unticked product and a product with quantity 1 should both show no stepper.

@@ -3,13 +3,15 @@
  * count, add-on names, price, an optional discount note and a checkbox. The checked state is
  * hoisted: the view only reads isChecked and reports requested changes through onCheckedChange, so
  * the caller must store the new value for the checkbox to change. Tapping the row and tapping the
- * checkbox both call that callback, but with different rules. A private preview function renders a
- * sample product inside AppTheme.
+ * checkbox both call that callback, but with different rules. A caller can also pass a selected
+ * quantity with its own callback, and a ticked product of several pieces then shows a stepper.
+ * Private preview functions render a sample product and the stepper inside AppTheme.
  */
 package com.albevo.feature_support.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calleria.displayString
 import com.calleria.store.cart.AdditionalData
@@ -54,6 +60,30 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ProductItemView(
+        orderProduct = orderProduct,
+        modifier = modifier,
+        isChecked = isChecked,
+        selectedQuantity = orderProduct.quantity,
+        onSelectedQuantityChange = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Adds a choice of pieces to the row. With onSelectedQuantityChange set, a ticked product of
+ * several pieces shows a stepper, and a row tap toggles for every quantity. With null there is no
+ * stepper and selectedQuantity is not used.
+ */
+@Composable
+fun ProductItemView(
+    orderProduct: OrderProduct,
+    modifier: Modifier = Modifier,
+    isChecked: Boolean,
+    selectedQuantity: Int,
+    onSelectedQuantityChange: ((Int) -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit
+) {
 
     Row(
         modifier = Modifier
@@ -62,12 +92,13 @@
                 color = colorResource(id = R.color.app_white)
             )
             .clickable {
-                // A product with more than one piece is always reported as checked
-                if (orderProduct.quantity > 1) {
+                // Without a quantity callback, a product with more than one piece is always
+                // reported as checked
+                if (orderProduct.quantity > 1 && onSelectedQuantityChange == null) {
                     onCheckedChange(true)
                 } else {
-                    // A single-piece product toggles: if isChecked is true the callback gets
-                    // false, and the reverse.
+                    // Every other product toggles: if isChecked is true the callback gets false,
+                    // and the reverse.
                     onCheckedChange(!isChecked)
                 }
 
@@ -120,6 +151,16 @@
             }
 
             Spacer(modifier = Modifier.height(4.dp))
+
+            // The number of pieces can only be chosen for a ticked product with several pieces.
+            if (onSelectedQuantityChange != null && isChecked && orderProduct.quantity > 1) {
+                QuantityStepper(
+                    selectedQuantity = selectedQuantity,
+                    maxQuantity = orderProduct.quantity,
+                    onSelectedQuantityChange = onSelectedQuantityChange
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // When additionalData is null nothing is drawn here, and an empty list also draws
             // nothing. Otherwise each entry adds one grey caption line with its name.
@@ -185,6 +226,80 @@
         )
     }
 
+}
+
+/**
+ * Shows the selected number of pieces between a minus and a plus button. A value outside
+ * 1..maxQuantity is shown as the nearest allowed one. maxQuantity must be at least 1.
+ */
+@Composable
+private fun QuantityStepper(
+    selectedQuantity: Int,
+    maxQuantity: Int,
+    onSelectedQuantityChange: (Int) -> Unit
+) {
+    val current = selectedQuantity.coerceIn(1, maxQuantity)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QuantityStepperButton(
+            symbol = "-",
+            description = "One piece less",
+            enabled = current > 1,
+            onClick = { onSelectedQuantityChange(current - 1) }
+        )
+        Text(
+            text = current.toString(),
+            color = colorResource(id = R.color.app_black),
+            style = typography.title2.bold
+        )
+        QuantityStepperButton(
+            symbol = "+",
+            description = "One piece more",
+            enabled = current < maxQuantity,
+            onClick = { onSelectedQuantityChange(current + 1) }
+        )
+    }
+}
+
+@Composable
+private fun QuantityStepperButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .semantics {
+                contentDescription = description
+                if (!enabled) disabled()
+            }
+            // Stays clickable when blocked, so that the tap never reaches the row behind it.
+            .clickable(role = Role.Button) {
+                if (enabled) onClick()
+            }
+    ) {
+        Text(
+            text = symbol,
+            color = colorResource(id = if (enabled) R.color.app_black else R.color.grey),
+            style = typography.title2.bold
+        )
+    }
+}
+
+@Composable
+private fun PreviewQuantityStepper() {
+
+    AppTheme {
+        QuantityStepper(
+            selectedQuantity = 2,
+            maxQuantity = 5,
+            onSelectedQuantityChange = { }
+        )
+    }
 }
 
 /**
